Comments on a feed event have no helpers of their own. Recommendations can be added and removed on the event, and the list and count stay in step. Comments can only be reached through the raw list and the separate count. Code that posts or deletes a comment has to change both by hand, and it fails outright when no comments were loaded and the list is still null.

The event should be able to:
- take a new comment and count it,
- accept a further page of already-counted comments,
- drop a comment and never let the count go negative,
- report how many comments are not loaded,
- hand out the comments to show, honouring the show-comment-details flag.

The event is a feed entry that keeps a `comments` list next to a `commentsCnt` integer. The header comment says the recommender helpers keep `recommenders` and `recommendCnt` in step. Nothing comparable exists for comments. `setComments` stores whatever list it is handed, and `setCommentsCnt` stores whatever number it is handed. The field comment says `comments` starts null, while `pictures` starts as an empty list. So a caller that wants to show a freshly posted comment must check for null, create a list, add to it and then bump the count through the setter. Every screen that touches comments has to repeat this, and any one that forgets leaves the count and the list out of step.

The count and the list are also not meant to be equal. The server most likely sends the full total in `commentsCnt` and only a slice of the comments themselves. That is why a plain "count equals list size" rule would be wrong.

I want the event to own these operations, in the same spirit as the recommender helpers. The first is adding one new comment: it creates the list on first use, appends, and raises `commentsCnt` by one. The second is appending a page of older comments that were loaded on demand. Those are already part of the server total, so the count must not move. The third is removing a comment, which lowers the count by one but never below zero. The count may already be smaller than what the list suggests if the server data is odd, and a negative total in the feed would be worse than a stale one.

On top of that I want two read-side helpers:
- The number of comments the server knows about but the list does not hold. A "more comments" row can use it. It must never be negative.
- The list of comments to actually display under the event.

The display helper is where `showCommentDetails` comes in. The constructor sets it to true, so new events start with details shown. The helper returns every loaded comment when the flag is on. When it is off, it returns only the first `previewCount` entries in list order. I return a fresh `ArrayList` every time, never null, so adapters can iterate it without a null check and cannot disturb the event's own list by changing the result. A negative `previewCount` is treated as zero rather than throwing. I also add a small toggle next to `setShowCommentDetails`, because flipping the flag from a "show all / collapse" tap is what a caller will do. It returns the new state so the tap handler can update its label in one line.

Matching comments is the main design choice. The recommender helpers compare by user id, but for comments I have no id accessor used anywhere in this class. I do not want to lean on an API of `Comment` that this class has never touched. `ArrayList.remove(Object)` and `contains` would go through `Comment.equals`, which probably is not overridden, and if it is, it might compare more or less than I expect.

I therefore compare by instance, with a private `containsComment` loop using `==`. That fits the way the helpers will be used: a caller removes the very object it got from the list it displayed, and a page of loaded comments may overlap with one just posted only if the same instance is passed twice.

Removal follows the pattern `removeRecommenderByUserId` already uses: find the first match, remove, adjust the count, return. I loop by index and call `remove(i)`, so no iterator is advanced over a changed list. The method also returns whether anything was removed, so the caller can tell a real delete from a miss.

`setComments` and `setCommentsCnt` keep their exact behaviour. JSON mapping most likely goes through them, and the server decides both values. I only document them: `setComments` replaces the list and leaves the count alone, and `setCommentsCnt` stores the server total that the helpers then adjust. The class header and the field comment also need updating:
- The header now says the comment helpers keep `comments` and `commentsCnt` in step.
- The field comment explains that the helpers create the list on first add, so a null list means nothing was loaded or added yet.
- The constructor comment ties the default `showCommentDetails` value to what the display helper returns.

Here is one example. Take an event mapped from the server with `commentsCnt` 5 and `comments` holding A and B. Today the event can report 5 and hand out the list of two, and adding C means `getComments().add(C)` plus `setCommentsCnt(6)` in the caller.

With the helpers, adding C gives the list A, B, C and a count of 6. The hidden count is 6 minus 3, which is 3. With `showCommentDetails` true, the display helper returns all three. After the toggle turns it off, a preview count of 2 yields A and B. Removing B then leaves A and C with a count of 5.

Now take an event whose `comments` came back null with `commentsCnt` 0:
- Removing any comment returns false and leaves the count at 0.
- The hidden count is 0.
- The display helper returns an empty list.
- Adding a comment creates the list, holding just that comment, and sets the count to 1.

A few edge cases need care:
- A null comment passed to add or remove is ignored, and remove returns false.
- Appending a page skips null entries and instances already present. This guards against a comment that was just posted locally coming back in the next page as the same object. A different object with the same content would still be appended, which is the cost of not knowing the comment identity.
- Appending a page to a null list creates the list.
- An empty or null page changes nothing.

One interaction I am deliberately not changing: `toGoal` and `toMilestone` hand over the same `comments` list reference together with the count. A comment added after the conversion will appear in the converted object's list, but its count will not move. That is how the recommender list behaves today as well. Copying the list in the converters would change what existing callers get, so it stays out of this change.

Nothing else moves. Equality and hashing still use only `id`, and `toString` still prints the raw fields. The recommender helpers are untouched, and the existing getters and setters return exactly what they did before, so current feed code keeps compiling and behaving the same.

A test should pin down the following:
- Add raises the count by one and creates the list from null.
- Adding the same instance twice changes nothing.
- Appending a page leaves the count alone and skips duplicates and nulls.
- Removal lowers the count, stops at zero when the count was already 0, and returns false for an unknown comment.
- The hidden count never goes negative, including when the list holds more comments than the count.
- The display helper returns the full list when details are shown and the first N when they are not. It clamps negative and oversized preview counts, and it returns a list distinct from the event's own.

@@ -3,8 +3,9 @@
  * comments and recommenders. toGoal, toMilestone and toContact project it into other model types.
  * The content block (id, text, pictures, comments, recommenders) is copied only when type matches
  * the target kind. Recommender helpers keep the recommenders list and recommendCnt in step, as in
- * Milestone. Equality and hashing use only id, so two events with the same id count as equal even
- * if every other field differs.
+ * Milestone, and the comment helpers do the same for the comments list and commentsCnt. Equality
+ * and hashing use only id, so two events with the same id count as equal even if every other field
+ * differs.
  */
 package com.lannovik.guamu.droid.rest.model;
 
@@ -45,7 +46,8 @@
 	private int     onTop;
 	/**
 	 * pictures starts as an empty list, while comments and recommenders start null. setPictures
-	 * can still store null.
+	 * can still store null. The comment and recommender helpers create their list on first add,
+	 * so a null list means nothing was loaded or added yet.
 	 */
 	private ArrayList<PictureResource> pictures = new ArrayList<PictureResource>();
 	private String  creatorName;
@@ -80,11 +82,15 @@
 	private String goalMilestCount = null;
 	
 	
+	/**
+	 * When false, getDisplayedComments keeps to the preview count it is given instead of
+	 * returning every loaded comment.
+	 */
 	private boolean showCommentDetails;
 	
 	/**
 	 * showCommentDetails would otherwise default to false, so new events start with comment
-	 * details shown.
+	 * details shown and getDisplayedComments returns every loaded comment until it is switched off.
 	 */
 	public PeopleEvent(){
 		creatorType = 0;
@@ -294,6 +300,108 @@
 		return -1;
 	}
 
+	/**
+	 * Appends a comment newly written on this event and counts it, so commentsCnt rises together
+	 * with the list. A null comment, or the very same instance added twice, is ignored and leaves
+	 * commentsCnt unchanged.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null)
+			return;
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		if (containsComment(comment))
+			return;
+
+		comments.add(comment);
+		commentsCnt ++ ;
+	}
+
+	/**
+	 * Appends a further page of comments that already belong to the event, for instance after
+	 * loading older ones. They are part of commentsCnt already, so the count is not changed.
+	 * Null entries and instances already in the list are skipped.
+	 */
+	public void appendLoadedComments(ArrayList<Comment> loaded) {
+		if (loaded == null || loaded.isEmpty())
+			return;
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		for (Comment comment : loaded) {
+			if (comment != null && !containsComment(comment)) {
+				comments.add(comment);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given comment instance and lowers commentsCnt by one.
+	 * The count never drops below zero. Returns false when the comment is null or not in the list.
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comment == null || comments == null)
+			return false;
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i) == comment) {
+				comments.remove(i);
+				if (commentsCnt > 0) {
+					commentsCnt --;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasComments() {
+		return comments != null && !comments.isEmpty();
+	}
+
+	/**
+	 * Number of comments counted in commentsCnt but not held in the list, for example to label a
+	 * "more comments" row. Never negative, even when the list holds more than the count.
+	 */
+	public int getHiddenCommentsCnt() {
+		int loaded = comments == null ? 0 : comments.size();
+		return commentsCnt > loaded ? commentsCnt - loaded : 0;
+	}
+
+	/**
+	 * Comments to show under the event. With showCommentDetails on, every loaded comment is
+	 * returned; otherwise only the first previewCount entries, in list order. A negative
+	 * previewCount counts as 0. The result is always a new list, never null, so the caller may
+	 * change it without touching the event.
+	 */
+	public ArrayList<Comment> getDisplayedComments(int previewCount) {
+		ArrayList<Comment> displayed = new ArrayList<Comment>();
+		if (comments == null)
+			return displayed;
+		int limit = comments.size();
+		if (!showCommentDetails) {
+			limit = Math.min(Math.max(previewCount, 0), limit);
+		}
+		for (int i = 0; i < limit; i++) {
+			displayed.add(comments.get(i));
+		}
+		return displayed;
+	}
+
+	/**
+	 * Comments are matched by instance, since callers remove the very objects they were given.
+	 */
+	private boolean containsComment(Comment comment) {
+		if (comments != null) {
+			for (Comment c : comments) {
+				if (c == comment) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -378,6 +486,10 @@
 		return comments;
 	}
 
+	/**
+	 * Replaces the list as given, usually from the server. commentsCnt is left alone, because the
+	 * server may send only part of the comments together with the full total.
+	 */
 	public void setComments(ArrayList<Comment> comments) {
 		this.comments = comments;
 	}
@@ -446,6 +558,9 @@
 		return commentsCnt;
 	}
 
+	/**
+	 * Stores the server total. addComment and removeComment adjust it afterwards.
+	 */
 	public void setCommentsCnt(int commentsCnt) {
 		this.commentsCnt = commentsCnt;
 	}
@@ -480,6 +595,14 @@
 
 	public void setShowCommentDetails(boolean showCommentDetails) {
 		this.showCommentDetails = showCommentDetails;
+	}
+
+	/**
+	 * Flips showCommentDetails, as a "show all / collapse" tap does, and returns the new state.
+	 */
+	public boolean toggleCommentDetails() {
+		showCommentDetails = !showCommentDetails;
+		return showCommentDetails;
 	}
 
 	/**
